The needles of Luud are meant to narrow with height under a cap that juts out past them, but they generate as solid pillars. Any column touched by both the wide foot and the cap is filled all the way between, so the narrowing never shows, and the widest needles have no overhang at all. New terrain should show open air between a needle's foot and its cap's rim, with the cap still resting on the stem. Cap outline, foot width, hanging rim columns and needle positions stay as they are. The self-test should catch a needle that fills in again.

The shape of a needle is decided in needleSpan, which answers one question per column: from which level to which level there is rock. It walks the stem's levels and then the cap's levels, and for every level that matches it pulls from down and to up. What comes back is a single pair, and the placement loop fills everything between the two numbers.

That works for a column at the center, where stem and cap meet. It goes wrong for a column that the stem covers only near the foot. The stem's radius is 1.25r at the foot and shrinks toward 0.9r at the top, while the cap's first level has radius r + 3. A column at a distance between those two stem widths matches a few low stem levels and then the cap levels, and nothing in between. The pair forgets the gap, and the loop fills it.

Take a needle with r = 8, tall = 20 and foot = 63, at a distance of 9. The stem's radius is 10 minus 0.14 per level above the foot, so it holds 9 up to level 70 and no further. The cap starts at 83 and, at this distance, still matches at 85. Today the column comes back as {60, 85} and is solid throughout. It should be rock from 60 to 70, air from 71 to 82, and rock again from 83 to 85.

Wide needles fare worse. With r = 13 the foot radius is 16.25, already more than the rim at 16, so every column of the cap also has a bit of stem under it. From r = 12 upward no column of the cap is free of the stem, and the result is a plain cylinder with a stepped lid. The lowered rim columns disappear there too: their lower start is merged with a stem that begins far beneath, so the hash has no visible effect.

The cause is the return shape, not the formulas. The stem's narrowing and the cap's levels are both computed correctly, so I want to keep those numbers exactly and stop merging the two results before placement. I therefore split the question in two: one method gives the stem's span at a column, another gives the cap's, and the placement fills each on its own.

I considered letting needleSpan return four numbers when there is a gap. Anyone indexing the second entry would then silently get the top of the stem instead of the top of the needle. It is package-private, but another class in the package may still use it, so I keep its meaning: lowest to highest level of the needle at that column. It becomes a small combination of the two parts, and its comment says that the levels between may be open.

The stem's radius never grows with height, because the subtracted term only rises once y is above the foot. That means the stem's part of a column is always one unbroken run from three below the foot. I can start there and climb until the next level is too narrow or the cap's first level is reached, instead of testing every level and tracking a minimum and maximum. The radius formula moves onto the Needle record together with the top level, so both parts read the same definition.

One bound must not get lost in the split. The present code returns null beyond r + 3 before looking at the stem, and that cuts the 16.25 foot of an r = 13 needle at 16. The comment about the center's position inside its cell relies on that 16-block reach to justify checking only adjacent cells. The stem method therefore keeps the same cutoff. It also follows that every column with a stem has a cap over it, so needleSpan can return null whenever the cap does.

The cap keeps its three levels with radii r + 3, r + 2 and r + 1, and the rule for the hanging rim columns stays with it, hash calls included. Those columns still begin between one and four levels below the cap's first level, and neighboring chunks still agree on them because the hash is keyed on the column. The difference is that the drop now ends in air above a wide foot, where before it sank into a filled column.

In placement, the rule about never writing at or below the ground has to apply to both parts. I put the fill in one small helper that takes a span, skips a null one, and starts at the level above the ground or at the span's start, whichever is higher. The block choice per needle and the update flag are the same as now. The scan over the nine cells is also untouched, so a needle crossing a border is still found from either side.

The wider example shows both parts at work. For r = 13, tall = 20, foot = 63 and x = 15, the present span is {60, 84}. The stem's radius is 15.11 five levels above the foot and 14.89 on the sixth, so the new stem part is {60, 68}. The cap part ends at 84 and starts at 83, or somewhere from 82 down to 79 if the hash picks this column to hang. Either way at least ten levels of air remain, while needleSpan still answers {60, 84}.

At the center nothing changes. The stem climbs to 82, the cap starts at 83, and the two runs touch without overlapping. That contact is what keeps a cap from floating, so it deserves its own check. The existing probe check on needleSpan stays as it stands, since its expectations about the stem's bottom and the rim still hold.

The self-test should pin the actual fault in two ways. The loop that already visits the needles on the grid can walk from one radius out to the rim for each of them and note any column where the stem runs into the cap. A fixed r = 13 needle then pins the exact stem height at x = 15, the contact at the center, and the combined span. Luud already collects the messages from selfTest, so new failures surface in the same list without further wiring.

The visible consequence is in the terrain. Chunks that are already generated keep their filled needles, and only new ones get the open shape, so a needle lying across the edge of explored land can show a seam. I accept that: positions, foot widths and cap outlines are identical, so the two halves still line up, and rewriting finished chunks would be far more intrusive than the flaw itself.

@@ -14,7 +14,9 @@
 
 /**
  * The ground of Luud: flat ground round the castle in the middle, gentle swells blending in
- * beyond it, and needles rising out of the ground on a coarse grid away from the castle.
+ * beyond it, and needles rising out of the ground on a coarse grid away from the castle. A needle
+ * is a stem that narrows with height under a cap that juts out past it, with open air between
+ * the stem's wide foot and the cap's rim.
  */
 public final class LuudLand extends Feature<NoneFeatureConfiguration> {
     public LuudLand() {
@@ -55,8 +57,27 @@
         return GROUND + (int) Math.round(w * swells(x, z));
     }
 
+    /** How far, in blocks, a stem is sunk below the ground height at its center. */
+    static final int ROOT = 3;
+    /** How far, in blocks, a cap's first level juts out past the needle's radius. */
+    static final int RIM = 3;
+    /** Levels in a cap, each a block narrower than the one below. */
+    static final int CAP = 3;
+
     /** One needle: center, radius, height, foot height, and whether it is ochre. */
-    record Needle(int x, int z, int r, int tall, int foot, boolean ochre) {}
+    record Needle(int x, int z, int r, int tall, int foot, boolean ochre) {
+        /** The cap's first level; the stem ends one below it. */
+        int top() {
+            return foot + tall;
+        }
+
+        /** The stem's radius at world height y, tapering from the foot up. */
+        double stemRadius(int y) {
+            // Levels below the foot use the full 1.25r. For r = 8 the radius narrows from 10 at
+            // the foot toward 7.2 at the top.
+            return r * (1.25D - 0.35D * Math.max(0, y - foot) / tall);
+        }
+    }
 
     static final int CELL = 64;
 
@@ -64,8 +85,8 @@
     static Needle needle(int cx, int cz) {
         // About 45% of cells grow a needle.
         if (hash(cx, cz) > 0.45D) return null; // not every cell grows one
-        // The center sits 8 to 55 blocks into its 64-block cell. A needle reaches at most r + 3 =
-        // 16 blocks, so it can spill only into the adjacent cells.
+        // The center sits 8 to 55 blocks into its 64-block cell. A needle reaches at most r + RIM =
+        // 16 blocks, foot included, so it can spill only into the adjacent cells.
         int x = cx * CELL + 8 + (int) (hash(cx + 17, cz) * 48);
         int z = cz * CELL + 8 + (int) (hash(cx, cz + 29) * 48);
         // 190 + 72 = 262 lies past the end of the blend at 250, so needles stand only on fully
@@ -78,35 +99,43 @@
         return new Needle(x, z, r, tall, height(x, z), hash(cx + 2, cz + 9) < 0.5D);
     }
 
-    /** {from, to} world-height span of one needle at column x,z, or null. */
-    static int[] needleSpan(Needle n, int x, int z) {
+    /** {from, to} world-height span of a needle's stem at column x,z, or null. */
+    static int[] stemSpan(Needle n, int x, int z) {
         double d = Math.hypot(x - n.x, z - n.z);
-        int top = n.foot + n.tall;
-        if (d > n.r + 3) return null;
-        int from = Integer.MAX_VALUE, to = Integer.MIN_VALUE;
-        // Starting 3 below the foot sinks the stem where the ground under its width is lower than
-        // at the center.
-        for (int y = n.foot - 3; y < top; y++) { // the stem, tapering with height
-            // Levels below the foot use the full 1.25r. For r = 8 the width narrows from 10 at the
-            // foot toward 7.2 at the top.
-            if (d <= n.r * (1.25D - 0.35D * Math.max(0, y - n.foot) / n.tall)) {
-                from = Math.min(from, y);
-                to = Math.max(to, y);
-            }
-        }
-        for (int y = top; y < top + 3; y++) { // the cap, narrowing by a block per level
-            // The cap's radius is r + 3 on its first level, then r + 2, then r + 1.
-            if (d <= n.r + 3 - (y - top)) {
-                from = Math.min(from, y);
-                to = Math.max(to, y);
-            }
-        }
+        // A wide needle's foot would reach past the rim; the rim still bounds the whole needle.
+        if (d > n.r + RIM || d > n.stemRadius(n.foot)) return null;
+        // Starting ROOT below the foot sinks the stem where the ground under its width is lower
+        // than at the center.
+        int from = n.foot - ROOT, to = from;
+        // The stem never widens with height, so the first level too narrow for d ends it.
+        while (to + 1 < n.top() && d <= n.stemRadius(to + 1)) to++;
+        return new int[]{from, to};
+    }
+
+    /** {from, to} world-height span of a needle's cap at column x,z, or null. */
+    static int[] capSpan(Needle n, int x, int z) {
+        double d = Math.hypot(x - n.x, z - n.z);
+        if (d > n.r + RIM) return null;
+        int top = n.top();
+        int from = top, to = top;
+        // The cap's radius is r + 3 on its first level, then r + 2, then r + 1.
+        while (to + 1 < top + CAP && d <= n.r + RIM - (to + 1 - top)) to++;
         // The hash is keyed on the column, so neighboring chunks agree on the drop. The drop is 0
         // to 3 blocks below top - 1.
         if (d > n.r + 1 && hash(x * 7, z * 13) < 0.4D) // some columns under the cap's rim hang a little lower
             from = Math.min(from, top - 1 - (int) (hash(x * 3, z * 5) * 4));
-        // from > to means no level of the column matched.
-        return from > to ? null : new int[]{from, to};
+        return new int[]{from, to};
+    }
+
+    /**
+     * {from, to} from the lowest to the highest level of one needle at column x,z, or null. The
+     * levels between may be open air where the cap hangs over the stem's foot.
+     */
+    static int[] needleSpan(Needle n, int x, int z) {
+        int[] stem = stemSpan(n, x, z), cap = capSpan(n, x, z);
+        // The cap covers every column the stem reaches, so no cap means no needle here.
+        if (cap == null) return null;
+        return new int[]{stem == null ? cap[0] : Math.min(stem[0], cap[0]), cap[1]};
     }
 
     @Override
@@ -139,19 +168,26 @@
                 for (int cx = cx0 - 1; cx <= cx0 + 1; cx++) {
                     for (int cz = cz0 - 1; cz <= cz0 + 1; cz++) {
                         Needle n = needle(cx, cz);
-                        int[] span = n == null ? null : needleSpan(n, x, z);
-                        if (span == null) continue;
+                        if (n == null) continue;
                         BlockState s = n.ochre ? Blocks.f_50291_.m_49966_()
                                 : Blocks.f_50288_.m_49966_();
-                        // The stem's part at or below the ground is skipped so it never overwrites
-                        // the ground column.
-                        for (int y = Math.max(span[0], top + 1); y <= span[1]; y++) // only above the ground
-                            level.m_7731_(at.m_122178_(x, y, z), s, 2);
+                        // Stem and cap are filled apart, so the air between them stays open.
+                        raise(level, at, x, z, stemSpan(n, x, z), top, s);
+                        raise(level, at, x, z, capSpan(n, x, z), top, s);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /** Fills one part of a needle at column x,z, above the ground only; a null span fills nothing. */
+    private static void raise(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z,
+                              int[] span, int ground, BlockState s) {
+        if (span == null) return;
+        // The part at or below the ground is skipped so it never overwrites the ground column.
+        for (int y = Math.max(span[0], ground + 1); y <= span[1]; y++)
+            level.m_7731_(at.m_122178_(x, y, z), s, 2);
     }
 
     public static List<String> selfTest() {
@@ -170,17 +206,23 @@
         if (jump > 1) out.add("luud land: the flat ground's edge has a step of " + jump);
 
         int needles = 0;
-        boolean nearCastle = false;
+        boolean nearCastle = false, filled = false;
         for (int cx = -20; cx <= 20; cx++) for (int cz = -20; cz <= 20; cz++) {
             Needle n = needle(cx, cz);
             if (n != null) {
                 needles++;
                 // Checks against 250, which every needle clears because needles need 262.
                 nearCastle |= Math.hypot(n.x, n.z) < FLAT_R + 60;
+                // From one radius out to the rim there must be air between the stem and the cap.
+                for (int x = n.x + n.r; x <= n.x + n.r + RIM; x++) {
+                    int[] low = stemSpan(n, x, n.z), high = capSpan(n, x, n.z);
+                    filled |= low != null && low[1] + 1 >= high[0];
+                }
             }
         }
         if (needles < 50 || nearCastle)
             out.add("luud land: " + needles + " needles round the middle, or one on the castle's flat ground");
+        if (filled) out.add("luud land: a needle is solid between its foot and its cap's rim");
 
         // A needle has a stem from just below its foot and a cap over its rim.
         Needle probe = new Needle(0, 0, 4, 20, 63, true);
@@ -192,6 +234,19 @@
         if (stem == null || stem[0] != GROUND - 3 || stem[1] < GROUND + 20
                 || rim == null || rim[0] > GROUND + 20)
             out.add("luud land: a needle has no stem from its foot or no cap over its rim");
+
+        // The widest needle's foot radius is 16.25, past its rim of 16. At x = 15 the stem still
+        // holds five levels above the foot (15.11) and is too narrow on the sixth (14.89).
+        Needle wide = new Needle(0, 0, 13, 20, GROUND, false);
+        int[] core = stemSpan(wide, 0, 0), lid = capSpan(wide, 0, 0);
+        int[] low = stemSpan(wide, 15, 0), high = capSpan(wide, 15, 0), whole = needleSpan(wide, 15, 0);
+        if (core == null || lid == null || core[1] + 1 != lid[0])
+            out.add("luud land: a needle's cap does not sit on its stem");
+        // A hanging rim column starts at most four levels below the cap's first level.
+        if (low == null || low[1] != GROUND + 5 || high == null || high[0] < wide.top() - 4)
+            out.add("luud land: a wide needle's stem does not narrow under its cap");
+        else if (whole == null || whole[0] != low[0] || whole[1] != high[1])
+            out.add("luud land: a needle's span does not run from its stem to its cap");
         return out;
     }
 }
